A Resource can only be created empty or rebuilt from a parcel, so code that already holds the provider, department and center it wants cannot put them into a Resource. It has to hope the caller fills the empty categories afterwards. The center is also written to XML and parcels but cannot be read back out, unlike the provider and department. Callers should be able to build a Resource from categories they already have, with any missing one left empty, and should be able to read the center like the other two.

Today the class has exactly two ways to come into existence. The no-argument constructor sets provider, department and center to fresh empty Category objects. The Parcel constructor reads three parcelables back in a fixed order. All three fields are final. So once a Resource exists, its three Category references can never point anywhere else. The only way to give a Resource meaningful content is to parse it from XML, unparcel it, or mutate the empty Category objects it handed out through its getters.

That last route only works for two of the three. getProvider and getDepartment exist, but there is no accessor for center. The center can travel through appendToXml, parseFromXml and the parcel methods, but code outside the class can never look at it. That gap looks like an oversight rather than a design choice, because center is treated exactly like the other two everywhere else in the class.

Both gaps serve the same need. Code that assembles a scheduling request from choices it already has should be able to hand those choices to a Resource and get them back out again. I want one constructor that accepts the three categories directly, and a getter for center that matches the existing two.

For the constructor's contract, I keep the guarantee the no-argument constructor's comment makes: the getters and appendToXml always have objects to work on. appendToXml calls writeXml on each field without checking, and parseFromXml calls parseFromXml on each field the same way. A null field would make either of them throw. So a null argument cannot be stored as is. The natural reading of null here is "I have no value for this one", and the class already has a representation for that: an empty Category, exactly what the default constructor produces. Any null argument therefore becomes a new Category(). That rule lives in one small private static helper, so the three assignments read the same way.

I considered rejecting null with an exception instead. That would force a caller who knows only the provider to construct two empty Category objects itself, just to satisfy the constructor. The class already treats an empty Category as "nothing chosen", so substituting one is more in keeping with the file than failing.

The non-null arguments are stored as the very objects passed in, not copies. That matches how the getters behave: they hand out the live field objects, not copies. It also avoids relying on any copying behaviour of Category that I would have to check first. I say so in the constructor's comment, so a caller knows later changes to a passed Category show through the Resource.

The no-argument constructor now delegates with three nulls. Each null goes through the helper separately, so it still ends up with three distinct empty Category objects, as before. Its comment stays true as written. The Parcel constructor is untouched. writeToParcel only ever writes the three fields, and with the new constructor those fields are never null. So the parcel format and read order are the same, and nothing a stored parcel depends on changes. The XML element and attribute names are also untouched.

The class comment at the top describes the resource as three Category values and only talks about XML and parcels. I extend it with one sentence about building from existing categories and the empty substitution, so it does not imply those are the only ways in.

Overload resolution needs a check. Existing call sites use new Resource() or new Resource(parcel) through CREATOR. A one-argument call cannot match a three-argument constructor, so nothing that compiles today changes meaning. The getter is a pure addition named in the style of its neighbours, getCenter with the same brace placement, so callers of getProvider and getDepartment see no difference.

Here is an example. A caller holds a provider category P and nothing else. Today it must write new Resource() and then somehow copy P's content into the empty object returned by getProvider. The Category API may or may not support that, and the center cannot even be reached that way. With the new constructor, new Resource(P, null, null) gives getProvider() returning P itself, while getDepartment() and getCenter() each return their own empty Category. appendToXml then writes the Resource element with P's Provider child, followed by the Department and Center children as an empty Category writes them. That is the same output those two would have produced from a default-constructed Resource.

A second example is new Resource(P, D, C) with three real categories. After writeToParcel and CREATOR.createFromParcel, the rebuilt Resource's getProvider, getDepartment and getCenter correspond to P, D and C in that order, because both the writer and the Parcel constructor use the provider, department, center order. Before this change a test could not check the third one at all, because getCenter did not exist.

A test should pin down four things. The constructor stores the exact instances it is given, which is an identity check on all three getters. Each null argument yields a non-null Category, and two nulls yield two different objects. The no-argument constructor still yields three distinct non-null categories. A Resource built with three categories survives a parcel round trip and still reports the center through the new getter. A parseFromXml of a Resource element containing only a Center child should also leave getCenter reflecting that child, while provider and department stay as constructed.

@@ -2,7 +2,8 @@
  * Holds a scheduling resource as three Category values for provider, department and center, and
  * converts them to and from XML and Android parcels. appendToXml writes a Resource element with
  * one child per category. parseFromXml reads those same child names back. The parcel writer and
- * reader both use a fixed provider, department, center order.
+ * reader both use a fixed provider, department, center order. A Resource can also be built from
+ * Category values the caller already holds; any that is missing is replaced by an empty Category.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -28,9 +29,27 @@
      * work on.
      */
     public Resource() {
-        this.provider = new Category();
-        this.department = new Category();
-        this.center = new Category();
+        this(null, null, null);
+    }
+
+    /**
+     * Builds a Resource from categories the caller already holds. The given objects are kept as
+     * they are, not copied, so later changes to them show through this Resource. Any argument
+     * that is null is replaced by an empty Category, so the getters and appendToXml still always
+     * have objects to work on.
+     *
+     * @param provider the provider category, or null for an empty one
+     * @param department the department category, or null for an empty one
+     * @param center the center category, or null for an empty one
+     */
+    public Resource(Category provider, Category department, Category center) {
+        this.provider = emptyIfNull(provider);
+        this.department = emptyIfNull(department);
+        this.center = emptyIfNull(center);
+    }
+
+    private static Category emptyIfNull(Category category) {
+        return category != null ? category : new Category();
     }
 
     public Category getDepartment(){
@@ -39,6 +58,13 @@
 
     public Category getProvider(){
         return this.provider;
+    }
+
+    /**
+     * Returns the center category, which like the provider and department is never null.
+     */
+    public Category getCenter(){
+        return this.center;
     }
 
     /**
